The folder list always lays its items out in one column, so on wide screens each folder takes a whole row and the user scrolls further than needed. Let a screen choose how many columns its folders use through the existing configuration, and let it keep chosen items, such as a leading catch-all folder, on a full row. Screens that ask for nothing must look as they do today.

Today `createLayoutManager` always returns a `LinearLayoutManager` with `RecyclerView.VERTICAL`, whatever the host wants. `Config` only carries `folderContentBackgroundRes` and `emptyTextResProvider`, so the `configure` lambda has no say in the arrangement of items. A subclass could override `createLayoutManager`, but then a choice that belongs to one screen would need its own subclass, while the background and the empty text are already plain options.

I therefore put two options in `Config`: `folderColumnCount`, which defaults to 1, and `fullWidthProvider`, which defaults to null. A count above 1 gives a vertical `GridLayoutManager`, and its span lookup asks the provider whether a position takes the whole row. I prefer this to an option that supplies a complete layout manager, because every host would then have to repeat the grid and span setup. Keeping the `LinearLayoutManager` branch for a single column, instead of a grid with one span, means that existing screens get exactly the same kind of layout manager as now.

Take seven folders. Under the present code they fill seven rows. With `folderColumnCount` at 3 and no provider, each position has span size 1, so the rows hold three, three and one. If the provider returns true only for position 0, that item gets span size 3 and sits alone on the first row, and the other six fill two rows of three. With the default count of 1 the result is still seven rows, and the provider is never asked.

A count of 0 or below would make `GridLayoutManager` throw, so anything up to 1 selects the plain list. The provider receives the raw adapter position, not one mapped through `indexFor`, because that is what the span lookup works with; its comment has to say so. The count is read once, when the layout manager is created, and the full-row span uses that same value, so changing the option later cannot produce a span wider than the grid. The new options are properties in the class body, not constructor parameters. If they followed `emptyTextResProvider` in the constructor, a trailing lambda passed to `Config` would bind to the wrong parameter or stop compiling. The comment saying that both fields are mutable also needs to change, since there are now four.

One assumption still has to be checked: the base class must call `createLayoutManager` after construction, because `config` is not ready before that. It probably does so along with the rest of the view setup. Tests should pin down that the default and a count of 0 both give a `LinearLayoutManager` that is not a `GridLayoutManager`, that a count of 3 gives a vertical grid with three spans, and that the span size is 3 for a position the provider accepts and 1 for any other.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.creativex.mediaimport.R
@@ -83,7 +84,24 @@
 
     override fun createAdapter() = FolderAdapter()
 
-    override fun createLayoutManager(container: RecyclerView): RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+    /**
+     * A column count of 1 or less gives a plain vertical list. A higher one gives a vertical grid,
+     * in which fullWidthProvider can put single items on a row of their own.
+     */
+    override fun createLayoutManager(container: RecyclerView): RecyclerView.LayoutManager {
+        val columnCount = config.folderColumnCount
+        if (columnCount <= 1) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val fullWidth = config.fullWidthProvider?.invoke(position) ?: false
+                    return if (fullWidth) columnCount else 1
+                }
+            }
+        }
+    }
 
     override fun inflateRootView(parent: ViewGroup): View {
         // With hasStateView true, inflate attaches the layout to a non-null parent and returns the
@@ -134,11 +152,21 @@
     )
 
     /**
-     * Both fields are mutable so the configure lambda can set them in place. Subclasses can extend
-     * this class with their own options.
+     * All fields are mutable so the configure lambda can set them in place. Subclasses can extend
+     * this class with their own options. The column options stay out of the constructor so that a
+     * trailing lambda passed to it still means emptyTextResProvider.
      */
     open class Config(
         var folderContentBackgroundRes: Int = 0,
         var emptyTextResProvider: (() -> Int)? = null
-    )
+    ) {
+        /** Read once, when the layout manager is created. */
+        var folderColumnCount: Int = 1
+
+        /**
+         * Gets the raw adapter position, not one mapped through indexFor, and returns true when
+         * that item takes a whole row. Only used with more than one column.
+         */
+        var fullWidthProvider: ((Int) -> Boolean)? = null
+    }
 }
